On the add/edit employee form, the retry button on the error view always reloads the rule, department and position lists, whichever request failed. That fills the lists a second time and can move the selection back to the employee's original values while the form still shows the new ones, so the wrong ids may be saved. Retry should load only what is still missing; after a failed save it should simply bring the form back with its choices intact. Whenever lists or leaders load, the selected entry must match the name on screen. An incompletely readable list should leave the previous one alone.

The error view has one retry button, and onLoadFromError answers it the same way every time: it shows the loading state and calls getDatas with type 1 and the list URL. The comment on changeuserSuccess says as much, that the retry reloads the list data whichever request failed. That suits a failed first load. It is wrong for a failed save or a failed leader query, because by then the lists are already there and the user may have made choices.

The damage comes from how the list response is read. Each of the three loops adds to gzList, bmList or ddList without emptying it first, so a second response puts every entry in twice. In the same loops gzpos, bmpos and ddpos are set by comparing with info.rule, info.departmentName and info.position, the values the employee had when the form opened. What the user has picked since plays no part.

Take rules Early with id r1 and Late with id r2, and an employee whose rule is Early. The user picks Late, so gzpos is 1, and the save fails. Retry reads the same response again: gzList grows to four entries, the loop finds Early at i equal to 0, and gzpos goes back to 0. Nothing in that block touches the text views, so the form still says Late while the index points at r1. Since the submitted id is presumably looked up through that index, the next save would send the old rule without a word.

Under the new lines the same sequence ends differently. The lists were read completely, so listsLoaded is true, and no leader query is outstanding, so onLoadFromError only dismisses the error view. gzList keeps its two entries, gzpos stays at 1, and the form is back as it was with Late still pointing at r2.

I considered having retry send the failed save again. I decide against it, because a create request that failed on the way back may already have reached the server, and a button labelled as a reload is a poor place to repeat it. Returning the user to an untouched form costs one more tap on submit and keeps the decision with them.

The failed leader query needs its own branch. leaderNumberSuccess shows the same error view on any code other than 200, and today the retry fetches everything in order to reach the leaders again. I keep the department id in pendingLeaderDid from the moment queryLeaderDatas starts until the leaders have been read. Retry then asks for exactly that department. The row stays unclickable in the meantime, as it does now, and the 200 response turns it back on.

Two small pieces of state are enough, and they combine sensibly. If the lists never arrived, they are loaded first, and reading them starts the leader query anyway. If a save and a leader query both fail, the leaders are fetched, and their response dismisses the view and uncovers the form. Remembering only the last failed URL would be simpler, but in that last case it would forget one of the two.

Skipping needless reloads does not remove every second reading, so the reading itself has to be right as well. A first response that breaks in the middle leaves listsLoaded false, and a later retry rightly loads the lists again. Leaders are also loaded anew for each queryLeaderDatas call, which happens during normal use. For that reason the selection now follows the text on the form rather than the employee record. On the first load in edit mode the form should be showing the employee's own values, so the starting selection comes out as before.

The leader loop shows why this matters even without a failure. It moves leaderpos to info.leaderName whenever that name occurs in the new list. Suppose an employee's leader has job number 7, and the user switches to another department where that same person is at index 2. The department picker probably resets the displayed leader to its placeholder, yet leaderpos becomes 2, so the screen says one thing and the index another. Matching on the text of leaderTv gives 2 only when that name is really displayed, and 0 otherwise.

There is a range problem in the same place. When no name matches, the present loop leaves leaderpos alone, so an index of 4 from a longer list can survive into a list of three. Returning 0 when nothing matches keeps the index valid for any list that is not empty. For a first load this is the value the fields start with. It does mean that a displayed name the server no longer lists still falls to the first entry, as it does today on a first load. Refusing such a save would be a separate decision about validation.

Names need not be unique. The present loops let the last match win, and I keep that for a first load. On a later load the entry selected before is known, so readItems prefers the match that carries the same id, and choosing the first of two namesakes is not undone. I require the name to match too and do not go by the id alone: after a change of department the old index refers to somebody from the previous list, and that id must not pull the selection along.

The four loops differ only in their keys, their target list, their index and the view that shows the name, so one readItems can serve rules, departments, positions and leaders. It collects the entries into a local list and swaps them in only once all are read. A broken entry therefore leaves the earlier list and index together, where today the entries before the break are already added. For leaders, a response that is not JSON at all already leaves the old list in place, so the two kinds of failure now agree. The target list object stays the same, which matters to an adapter that holds on to it.

The screen is opened from CardUserMangerActivity through a plain intent, and a test helper picks a row and a position on the form. Neither should notice anything: the field names, the public methods, the request parameters and the callback names passed as strings stay as they are. I still have to check that the loading helper's dismiss uncovers the form when it is called from the retry callback. It probably does, since the success path relies on the same call.

A test should pin the rule example: pick the second rule, fail the save, press retry, and find the list still two entries long and the second id submitted. Another should fail a leader query and check that retry requests the leaders of the same department and not the lists. A third should load a new department that contains the original leader and expect the selection to follow the displayed name. A leader response with one entry lacking jobNumber should leave the previous list and index unchanged. What I leave open is two leader queries overlapping, where a late answer for the earlier department would still be taken as current.

@@ -107,8 +107,8 @@
 	 */
 	private boolean isCreate;
 	/**
-	 * Employee being edited, or null when creating. Its names are matched against the server lists
-	 * to find the preselected indices, and its eid is sent with the alter request.
+	 * Employee being edited, or null when creating. Its names fill the form, where readItems
+	 * matches them against the server lists, and its eid is sent with the alter request.
 	 */
 	private YuanGongInfo info;
 
@@ -142,6 +142,16 @@
 	private int gzpos = 0;
 	private int ddpos = 0;
 	private int leaderpos = 0;
+
+	/**
+	 * True once the rule, department and position lists have all been read; until then a retry
+	 * asks for them again.
+	 */
+	private boolean listsLoaded = false;
+	/**
+	 * Id of the department whose leaders are still to be read, or null when none are awaited.
+	 */
+	private String pendingLeaderDid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -544,8 +554,8 @@
 	}
 
 	/**
-	 * On a non-200 code the error view is shown, and its retry always reloads the list data,
-	 * whichever request failed.
+	 * On a non-200 code the error view is shown; onLoadFromError decides what its retry loads, and
+	 * after a failed create or alter request it only brings the form back.
 	 */
 	public void changeuserSuccess(String url, File object, AjaxStatus status) {
 		if (status.getCode() == 200) {
@@ -555,57 +565,20 @@
 			} else if (url.equals(TradeUrlConfig.TRADE_CARD_ALTER_USER)) {
 				handleResult(object, R.string.trade_card_user_alter_fail, R.string.trade_card_user_alter_succ);
 			} else if (url.equals(TradeUrlConfig.TRADE_CARD_GET_SPINNER_INFO)) {
-				// Parses rules, departments and positions in that order, recording the index of
-				// any entry whose name equals the edited employee's value.
+				// Reads rules, departments and positions in that order, selecting in each list the
+				// entry whose name the form shows.
 				String str = TradeFileUtils.readDataFromFile(object);
 				try {
 					JSONObject obj = new JSONObject(str);
-					JSONArray rules = obj.getJSONArray("rules");
-					for (int i = 0; i < rules.length(); i++) {
-						JSONObject obj2 = rules.getJSONObject(i);
-						CardSpinnerItem item = new CardSpinnerItem();
-						item.id = obj2.getString("rid");
-						String content = obj2.getString("rname");
-						item.content = content;
-						// The loop keeps overwriting gzpos, so when several rules share the name,
-						// the last match is selected.
-						if (info != null && info.rule != null && content.equals(info.rule)) {
-							gzpos = i;
-						}
-						gzList.add(item);
-					}
-
-					JSONArray departments = obj.getJSONArray("departments");
-					for (int i = 0; i < departments.length(); i++) {
-						JSONObject obj2 = departments.getJSONObject(i);
-						CardSpinnerItem item = new CardSpinnerItem();
-						item.id = obj2.getString("did");
-						String content = obj2.getString("dname");
-						item.content = content;
-						if (info != null && info.departmentName != null && content.equals(info.departmentName)) {
-							bmpos = i;
-						}
-						bmList.add(item);
-					}
+					gzpos = readItems(obj.getJSONArray("rules"), "rid", "rname", gzList, gzpos, kqgzTv);
+					bmpos = readItems(obj.getJSONArray("departments"), "did", "dname", bmList, bmpos, buMenTv);
 					// Loads the leader list for the preselected department as soon as departments
 					// are parsed; a company without departments has no leaders to load.
 					if (bmList.size() > 0) {
 						queryLeaderDatas(CardUser.getCardUser().companyId, bmList.get(bmpos).id);
 					}
-
-					JSONArray positions = obj.getJSONArray("positions");
-					for (int i = 0; i < positions.length(); i++) {
-						JSONObject obj2 = positions.getJSONObject(i);
-						CardSpinnerItem item = new CardSpinnerItem();
-						item.id = obj2.getString("pid");
-						String content = obj2.getString("pname");
-						item.content = content;
-						if (info != null && info.position != null && content.equals(info.position)) {
-							ddpos = i;
-						}
-						ddList.add(item);
-					}
-
+					ddpos = readItems(obj.getJSONArray("positions"), "pid", "pname", ddList, ddpos, kqddTv);
+					listsLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
@@ -671,8 +644,19 @@
 
 	@Override
 	public void onLoadFromError(LoadingHelp loadingHelp) {
-		loadingHelp.onLoading();
-		getDatas(1, TradeUrlConfig.TRADE_CARD_GET_SPINNER_INFO);
+		// Loads only what is still missing, so the choices already made on the form survive.
+		if (!listsLoaded) {
+			// Reading the lists also starts the leader query.
+			loadingHelp.onLoading();
+			getDatas(1, TradeUrlConfig.TRADE_CARD_GET_SPINNER_INFO);
+		} else if (pendingLeaderDid != null) {
+			loadingHelp.onLoading();
+			queryLeaderDatas(companyId, pendingLeaderDid);
+		} else {
+			// Only a save failed. It is not sent again from here, because the server may already
+			// have received it; the user gets the form back and can submit once more.
+			loadingHelp.dismiss();
+		}
 	}
 
 	// 隐藏键盘
@@ -705,8 +689,10 @@
 	private void queryLeaderDatas(String companyId, String departmentId) {
 
 		try {
-			// The leader row stays unclickable while the query runs. Only a 200 response turns it
-			// back on, so after a failed query it stays off until another department is chosen.
+			// The leader row stays unclickable while the query runs, and only a 200 response turns
+			// it back on. The department is remembered until its leaders have been read, so that
+			// the retry after a failed query can ask for the same ones.
+			pendingLeaderDid = departmentId;
 			leader_layout.setClickable(false);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("companyId", companyId);
@@ -718,9 +704,8 @@
 	}
 
 	/**
-	 * Clears leaderList before refilling it, so it always holds only the latest department's
-	 * leaders. leaderpos moves to the entry matching the edited employee's leader name; otherwise
-	 * it keeps its value, which is 0 after a department change.
+	 * Replaces the contents of leaderList, so it never mixes the leaders of two departments.
+	 * leaderpos moves to the entry whose name the form shows, or to 0 when there is none.
 	 */
 	public void leaderNumberSuccess(String url, File object, AjaxStatus status) {
 		if (status.getCode() == 200) {
@@ -728,19 +713,9 @@
 			String str = TradeFileUtils.readDataFromFile(object);
 			try {
 				JSONObject obj = new JSONObject(str);
-				JSONArray leaders = obj.getJSONArray("leaders");
-				leaderList.clear();
-				for (int i = 0; i < leaders.length(); i++) {
-					JSONObject obj2 = leaders.getJSONObject(i);
-					CardSpinnerItem item = new CardSpinnerItem();
-					item.id = obj2.getString("jobNumber");
-					String content = obj2.getString("leaderName");
-					item.content = content;
-					if (info != null && info.leaderName != null && content.equals(info.leaderName)) {
-						leaderpos = i;
-					}
-					leaderList.add(item);
-				}
+				leaderpos = readItems(obj.getJSONArray("leaders"), "jobNumber", "leaderName", leaderList,
+						leaderpos, leaderTv);
+				pendingLeaderDid = null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
@@ -757,6 +732,36 @@
 
 	}
 
+	/**
+	 * Replaces the contents of list with the entries of array and returns the index to select: the
+	 * entry whose name nameView shows, or 0 when there is none. When several entries share that
+	 * name, the one selected before (at pos) wins, otherwise the last. If an entry cannot be read,
+	 * list is left as it was.
+	 */
+	private int readItems(JSONArray array, String idKey, String nameKey, List<CardSpinnerItem> list, int pos,
+			TextView nameView) throws JSONException {
+		String shown = nameView.getText().toString();
+		String oldId = pos < list.size() ? list.get(pos).id : null;
+		List<CardSpinnerItem> items = new ArrayList<CardSpinnerItem>();
+		int selected = 0;
+		boolean sameId = false;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			CardSpinnerItem item = new CardSpinnerItem();
+			item.id = obj.getString(idKey);
+			item.content = obj.getString(nameKey);
+			if (!sameId && StringUtils.isNotEmpty(shown) && item.content.equals(shown)) {
+				selected = i;
+				sameId = item.id.equals(oldId);
+			}
+			items.add(item);
+		}
+		// The adapters hold on to the list object, so it is refilled rather than exchanged.
+		list.clear();
+		list.addAll(items);
+		return selected;
+	}
+
 	private void initLeaderPop() {
 		// The adapter is made once and wraps the same leaderList object, which is cleared and
 		// refilled in place; only the popup is recreated on each call.
